The tests for the helpers that screens and configuration use only ever set up one setting, an event name. So nothing checks a class that is actually named in the settings, a text that fills several placeholders or the same one twice, or a value with a backslash in it. The colour checks use only red, so mixed-up green and blue would pass, and the link check ignores which words the link covers. Please cover these cases, keep every existing check, and make a settings table easy to set up for any test that needs one.

The header says that Util turns class names and settings into classes, that ShareUtil fills placeholders from the settings table, and that ViewUtil handles colours and description texts. The settings side rests on a single row: the placeholder test creates a table and inserts INFO_event_name with the value Expo $1, and nothing else. With that table no class can be found under any key, and no text can draw on two different values. The gap is therefore mostly one of setup, because the code that builds the database sits inside one test method and cannot be reached from another.

The first need is to take that setup out of the placeholder test. It deletes the old file, creates a new one, writes the table, closes it, and only then calls Database.getDB and Settings.initSettings. The order matters, and the present comment says so: the file must exist before those two run. Copying eleven lines into each new test would invite a copy that gets the order wrong, so I want one private helper, openSettings, that keeps the sequence and its comment together. The placeholder test then begins with a single call.

The next question is whether each test hands its own rows to the helper or whether all of them share one fixed table. Passing rows reads nicely, because the value stands next to the assertion. But Settings.initSettings is a static call, so the loaded values probably live in static state that may outlast a test, and how it behaves on a second load would still have to be checked. With one fixed set of rows the question does not arise: whichever test runs first, the same keys carry the same values. I choose the fixed table, held in a constant near the top of the class.

That table needs three rows. The event name keeps Expo $1, so the existing assertion has exactly the value it has now. A hall named Hall \5 gives a second value for texts. A class setting holds the package-qualified name of Slideshow_Activity_Fragment. I bind key and value as arguments of the insert instead of pasting them into the SQL string, so neither needs quoting, and default_value stays NULL as it is today. I do not want to pin how default_value is used as a fallback, since nothing in these lines tells me the rule.

For placeholders, the present text contains one known key, one malformed key and one unset key. A helper that stopped after the first known key it filled could still look right on much of that. I want a text with the event name, then the hall, then the event name again. For "{:INFO_event_name:} in {:INFO_hall:} and {:INFO_event_name:}" the expected result is Expo $1 in Hall \5 and Expo $1. Under the present table the hall would be unset and come out empty, so this case cannot even be stated today without the extra row.

The backslash is there for a reason. The existing comment explains that $1 must not be read as a replacement pattern, and in Java's regex replacement the backslash is the other character with a special meaning. If only the dollar sign were escaped, Hall \5 would lose its backslash and arrive as Hall 5. I also add the simplest input, the word Feedback with no placeholder, which has to come back as it is. I leave out a value that itself contains a placeholder: whether it should be filled in turn is a decision nobody has written down here.

For classes, the new case asks getClassFromSettings for the key that is now set and passes String.class as the default. The result must be Slideshow_Activity_Fragment.class. A version that always handed back its default would return String.class and fail. I use the full name in the setting, so the case is about reading the setting and not about where bare names are looked up. I do not assert what happens when a setting names a class that does not exist, because null and the default are both defensible.

The colour checks have a quieter weakness. The two readable inputs, FF0000 and #80ff0000, both have zero green and zero blue. If those two channels were swapped or dropped, the results would still be Color.RED and 0x80FF0000. An input with three different channels closes that: #0A141E must give Color.rgb(10, 20, 30). Its eight-digit form without a hash, 280a141e, must give alpha 40 with the same channels, which also completes the combinations of length and hash, since the present inputs have six digits without one and eight digits with one.

The default deserves one more line. At present 7 is passed only with the unreadable text red-ish, so the checks show that the default is used when needed but never that it is ignored otherwise. Passing FF0000 together with 7 and expecting Color.RED settles that.

In the description test, the link check counts one span and compares its URL. A span stretched over the whole paragraph would satisfy both, and readers would then open the page by tapping the word See. I take the text between the start and end of the span and expect exactly "site". Reading the words through the span itself avoids fixed positions, so the check does not depend on how the paragraph's trailing line breaks are treated.

The header comment also has to follow, because it says that the placeholder test builds its own database file, which stops being true once a helper does it for several tests. The remark about tearDown stays right, and it matters more now that three tests open the database. No existing assertion is changed or dropped, and no new import is needed, since File, SQLiteDatabase, Color and Spanned are already used in these lines.

@@ -1,8 +1,9 @@
 /*
  * Checks helpers that screens and configuration use: Util turns class names and settings into
  * classes, ShareUtil fills {:key:} placeholders from the settings table, and ViewUtil parses hex
- * colours and fills description texts. The placeholder test builds its own event database file
- * before the app opens it. tearDown closes the database so the next test opens it afresh.
+ * colours and fills description texts. Tests that need settings call openSettings, which builds
+ * the event database file before the app opens it. tearDown closes the database so the next test
+ * opens it afresh.
  */
 package com.selbero.azimov.util;
 
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
 
+    /** Key and value of every row in the settings table that openSettings writes. */
+    private static final String[][] SETTINGS = {
+            {"INFO_event_name", "Expo $1"},
+            {"INFO_hall", "Hall \\5"},
+            {"CONFIG_class_gallery", "com.selbero.azimov.fragments.Slideshow_Activity_Fragment"},
+    };
+
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     @After
@@ -61,23 +69,35 @@
 
     @Test
     public void settingPlaceholdersAreFilledFromTheSettingsTable() {
-        // The file is deleted and created again so that Database.getDB opens exactly this table
-        // and row. It must exist before getDB and initSettings run.
-        File file = new File(Database.getDatabaseFolder(mContext) + Model.getPid() + ".db");
-        file.getParentFile().mkdirs();
-        file.delete();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        db.execSQL("CREATE TABLE settings (key TEXT, value TEXT, default_value TEXT)");
-        db.execSQL("INSERT INTO settings VALUES ('INFO_event_name', 'Expo $1', NULL)");
-        db.close();
-        Database.getDB(mContext);
-        Settings.initSettings(mContext);
+        openSettings();
 
         // The "$1" in the value stays literal, so the value is not read as a replacement pattern.
         // "{:not a key:}" with spaces is left alone, and an unknown key becomes empty, which
         // leaves the trailing space.
         assertEquals("Feedback on Expo $1 {:not a key:} ",
                 ShareUtil.formatSettingsValues("Feedback on {:INFO_event_name:} {:not a key:} {:INFO_unset:}"));
+    }
+
+    /**
+     * Every placeholder in a text is filled, also when a key comes twice, and a text without any
+     * comes back as it is.
+     */
+    @Test
+    public void everyPlaceholderInATextIsFilled() {
+        openSettings();
+
+        // The backslash in the hall stays literal too, like the "$1" in the event name.
+        assertEquals("Expo $1 in Hall \\5 and Expo $1",
+                ShareUtil.formatSettingsValues("{:INFO_event_name:} in {:INFO_hall:} and {:INFO_event_name:}"));
+        assertEquals("Feedback", ShareUtil.formatSettingsValues("Feedback"));
+    }
+
+    @Test
+    public void classNamedInTheSettingsWinsOverTheDefault() {
+        openSettings();
+
+        assertSame(Slideshow_Activity_Fragment.class,
+                Util.getClassFromSettings("CONFIG_class_gallery", String.class));
     }
 
     @Test
@@ -87,6 +107,11 @@
         // here 7, and empty text with a null default gives null.
         assertEquals(Integer.valueOf(Color.RED), ViewUtil.parseHexaColor("FF0000", null));
         assertEquals(Integer.valueOf(0x80FF0000), ViewUtil.parseHexaColor("#80ff0000", null));
+        // Three different channels show that red, green and blue keep their places.
+        assertEquals(Integer.valueOf(Color.rgb(10, 20, 30)), ViewUtil.parseHexaColor("#0A141E", null));
+        assertEquals(Integer.valueOf(Color.argb(40, 10, 20, 30)), ViewUtil.parseHexaColor("280a141e", null));
+        // A readable colour wins over the default.
+        assertEquals(Integer.valueOf(Color.RED), ViewUtil.parseHexaColor("FF0000", 7));
         assertEquals(Integer.valueOf(7), ViewUtil.parseHexaColor("red-ish", 7));
         assertNull(ViewUtil.parseHexaColor("", null));
     }
@@ -104,5 +129,28 @@
         InAppBrowserURLSpan[] links = ((Spanned) html.getText()).getSpans(0, html.length(), InAppBrowserURLSpan.class);
         assertEquals(1, links.length);
         assertEquals("https://example.org", links[0].getURL());
+        // The link covers its own words only, not the text before it.
+        Spanned text = (Spanned) html.getText();
+        assertEquals("site", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+    }
+
+    /**
+     * Writes an event database that holds only the rows of SETTINGS, then lets the app open it and
+     * load its settings.
+     */
+    private void openSettings() {
+        // The file is deleted and created again so that Database.getDB opens exactly this table
+        // and these rows. It must exist before getDB and initSettings run.
+        File file = new File(Database.getDatabaseFolder(mContext) + Model.getPid() + ".db");
+        file.getParentFile().mkdirs();
+        file.delete();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        db.execSQL("CREATE TABLE settings (key TEXT, value TEXT, default_value TEXT)");
+        for (String[] setting : SETTINGS) {
+            db.execSQL("INSERT INTO settings VALUES (?, ?, NULL)", setting);
+        }
+        db.close();
+        Database.getDB(mContext);
+        Settings.initSettings(mContext);
     }
 }
